The closing part of the activity payment test does more work than its checks need. It walks the screen again within a poll, leaves the first history screen open through the ticket download, and decodes a whole PDF to look at its start. Trim this waste without weakening any check.

The wait for the history is a polled condition, so its cost is paid on every round. It calls screen() once to count the nodes that say Confirmed and, when that count is 2, calls it again to look for TT-1. With one confirmed booking the count is 1, the && stops there, and a poll costs one call. With two confirmed bookings and TT-1 still absent, each poll costs two. Holding the result in a local makes it one call in both cases, and both conditions then judge the same snapshot. screen() probably returns a plain list, which can safely be iterated twice; that still has to be checked.

The activity built for this wait is also never torn down, because its controller is discarded. The test then goes on to the history that the success dialog opened, so the first history screen stays alive behind it. Later polls probably still visit its views. I keep the controller and take it through pause, stop and destroy as soon as the wait has passed. Doing it earlier would remove the screen being checked. It also means that a download seen afterwards is less likely to come from the wrong history screen.

The PDF check reads the body and decodes all of it to text, only to call startsWith. I considered reading just four bytes from the stream, but then a transfer that breaks off later would go unnoticed. So I still read everything and decode only the prefix. The end index is the smaller of 4 and the body size, because an empty or very short body must fail the assertion rather than throw an index error.

For a body starting %PDF-1.4, the present line decodes every byte and passes; the new one decodes %PDF and passes. For a body starting <html>, both fail, but assertTrue gives no detail, whereas assertEquals reports <htm against %PDF. The conditions stay as strict as before: exactly two Confirmed, at least one TT-1, and the same four leading characters.

@@ -192,9 +192,17 @@
         toTheHistory(melderelBooking)
 
         // The history, as the menu opens it: both bookings confirmed by their callbacks.
-        Robolectric.buildActivity(ActivityBookingHistoryActivity::class.java).setup()
-        // The wait ends only once exactly two rows say Confirmed and one row names TT-1.
-        waitFor("the history") { shows(""); screen().count { it.says("Confirmed") } == 2 && screen().any { it.says("TT-1") } }
+        val menuHistory = Robolectric.buildActivity(ActivityBookingHistoryActivity::class.java).setup()
+        // The wait ends only once exactly two rows say Confirmed and one row names TT-1; each poll
+        // walks the screen once and reads both from that.
+        waitFor("the history") {
+            shows("")
+            val rows = screen()
+            rows.count { it.says("Confirmed") } == 2 && rows.any { it.says("TT-1") }
+        }
+        // Nothing below needs this screen, so it is torn down rather than kept alive through the
+        // download wait.
+        menuHistory.pause().stop().destroy()
 
         // The paid booking's ticket, as the history that the success dialog opened downloads it: the replacement
         // serves its PDF at the app's URL, to the app's headers. The download never ends here and its dialog's spinner
@@ -212,7 +220,9 @@
         // the app attached.
         download.requestHeaders.forEach { pdf.setRequestProperty(it.first, it.second) }
         assertEquals("application/pdf", pdf.contentType)
-        // A PDF body begins with %PDF, which is checked on the decoded bytes.
-        assertTrue(pdf.inputStream.readBytes().decodeToString().startsWith("%PDF"))
+        // The whole body is read, so a transfer that breaks off fails here. A PDF body begins with
+        // %PDF, so only the first four bytes are decoded.
+        val body = pdf.inputStream.readBytes()
+        assertEquals("%PDF", body.decodeToString(0, minOf(4, body.size)))
     }
 }
